The cancel-reason list repeats the same handling in both cancel paths. The generic error reply, the failed request and the jump back to the home screen are each written out in full for the food path and again for the ride path. Any change to the error text, the dialog handling or the home-screen flags must be made in several spots. Both paths should share this handling, with no visible change to either.

Each tap enqueues at most one of two requests, batal_resto for the food path or post_cancel_order for the ride path. Each gets its own anonymous Callback. Inside those callbacks, the same two statements, pd.dismiss() followed by Config.customToast with R.string.error_get_data, appear four times: in the non-2xx branch and in onFailure of both callbacks. The success branches also build the same Intent for HomeActivity with NO_HISTORY, NEW_TASK and CLEAR_TASK and start it, once in each callback. The flag explanation sits only beside the food copy, so the ride copy carries the same flags with no explanation. It would be easy for someone to adjust one copy and miss the other.

I want two small private methods on the adapter. One dismisses the dialog and shows the generic error. The other starts HomeActivity on a fresh task, and the flag comment moves onto it. The callbacks are anonymous inner classes and pd is already a final local, so they can call outer methods directly. I considered going further and merging both callbacks into one factory with a flag for the food-only steps. The two success paths differ in ways that are easy to get wrong, though. The food path also wipes the SQLite rows, runs the adapter's own reset and finishes the activity; the ride path does none of that. Hiding those differences behind a boolean would make the code less clear, not more. Keeping the callbacks and sharing only the truly identical pieces keeps each path readable.

I deliberately leave the "else" branch that shows the server's msg alone. There pd.dismiss() runs before object.getString("msg"). If I folded it into a helper taking the message, the argument would be evaluated first. A reply without a msg key would then throw JSONException with the dialog still showing, where today the dialog is already closed. That is an observable difference, so the branch stays as it is. The success toast and the ordering of Config.method_cleardata_, pd.dismiss and the toast before navigation also stay untouched. context.finish() stays right after the home jump in the food path and stays absent in the ride path.

For example, an HTTP 500 reply to post_cancel_order fails isSuccessful. Today it dismisses the dialog and toasts error_get_data, and afterwards the helper does exactly that. A network failure on batal_resto reaches onFailure with the same result either way. A ride-path reply with "error" equal to "false" still clears the stored order through Config, toasts "Pembatalan order berhasil" and opens HomeActivity with the same three flags. The activity is still not finished.

No caller is affected. The activity still builds the adapter with the list and itself, and no public name changes. A test would drive each endpoint through a mocked server. It would check that a 500 reply and a dropped connection both close the dialog and show the same error text. It would also check that success opens HomeActivity with NO_HISTORY, NEW_TASK and CLEAR_TASK, and that only the food path finishes the activity.

@@ -116,13 +116,7 @@
                                             SQLiteDatabase db = dbHelper.getReadableDatabase();
                                             databaseAction.hapus_semua_data_sqlite(db);
                                             method_cleardata_();
-                                            Intent intent = new Intent(context, HomeActivity.class);
-                                            // NEW_TASK with CLEAR_TASK drops the existing task so
-                                            // Back cannot return to the order screens; NO_HISTORY
-                                            // keeps HomeActivity out of the back stack once the
-                                            // user leaves it.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            context.startActivity(intent);
+                                            bukaHome();
                                             context.finish();
                                         }else{
                                             pd.dismiss();
@@ -134,15 +128,13 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    pd.dismiss();
-                                    Config.customToast(context, context.getString(R.string.error_get_data));
+                                    tampilkanGagal(pd);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                pd.dismiss();
-                                Config.customToast(context, context.getString(R.string.error_get_data));
+                                tampilkanGagal(pd);
                             }
                         });
 
@@ -163,9 +155,7 @@
                                                 pd.dismiss();
                                                 Config.customToast(context, "Pembatalan order berhasil");
 
-                                                Intent intent = new Intent(context, HomeActivity.class);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                context.startActivity(intent);
+                                                bukaHome();
 
                                             } else {
                                                 pd.dismiss();
@@ -177,21 +167,39 @@
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        pd.dismiss();
-                                        Config.customToast(context, context.getString(R.string.error_get_data));
+                                        tampilkanGagal(pd);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    pd.dismiss();
-                                    Config.customToast(context, context.getString(R.string.error_get_data));
+                                    tampilkanGagal(pd);
                                 }
                             });
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts HomeActivity after a successful cancellation. NEW_TASK with CLEAR_TASK drops the
+     * existing task so Back cannot return to the order screens; NO_HISTORY keeps HomeActivity
+     * out of the back stack once the user leaves it.
+     */
+    private void bukaHome() {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic error text, used for both a non-2xx reply
+     * and a request that failed to complete.
+     */
+    private void tampilkanGagal(ProgressDialog pd) {
+        pd.dismiss();
+        Config.customToast(context, context.getString(R.string.error_get_data));
     }
 
     @Override
